Several groups of codes in Const are filled from outside data: layout block codes from the server, discount, sale and order states, share targets, menu and setting items, and the cart or buy-now source passed in a bundle. Today nothing can tell whether a received int is one of a group's known codes, list a group's codes, or turn a code back into its name for a message. Every caller has to write its own comparison chain, and range checks break on groups with gaps or out-of-order values. Each of these groups should answer those questions itself, leaving all existing values unchanged.

Const is a holder of nested classes, each a bag of public static final fields. The int groups act like enums, but they carry nothing except the fields. When a value comes in from outside the app's own code, nothing checks it. Examples are a FlexibleViewCode in a layout description, a SaleStatus on a goods row, a DiscountType on a promotion, or an OrderType read through the ORDERTYPE bundle key. Code that wants to ignore an unknown block, or fall back for an unexpected state, has to repeat the list of constants by hand. That list goes stale as soon as a constant is added.

A range check looks like the obvious shortcut, and several groups make it wrong. FlexibleViewCode runs 101 to 105, then 201 to 207, then 301, with DividerLine sitting alone at 1. A check of 101 to 301 would accept 106 or 250, and would reject DividerLine. SaleStatus declares NORMAL, SOLDOUT, PRICERISE, EXPIRE, but their values are 0, 2, 1, 3. SharePlatFormType lists QQ first with the value 3. So nobody can trust declaration order or a min and max taken from the source. The group itself has to own the answer.

I want each of these groups to offer three things: a copy of all its codes, a membership test, and a lookup from code to field name. Together these cover validating incoming data, building pickers or iterating in tests, and producing readable text in errors and diagnostics without a hand-written switch.

Turning the groups into Java enums is the cleaner design on paper, but it is out of the question. Adapters use these constants as case labels and compare them as plain ints. The cart and bill-confirm adapters switch on CartViewType and BillConfirmViewType ints and return them from getItemViewType. The server-facing groups are stored and sent as ints too. Every field has to stay a compile-time int constant with its current value, so anything I add must sit next to the fields, not replace them.

Reflection over each class's declared fields would avoid repeating the names. It is slow on Android, it would pick up any later non-code static field, and it hides the list in a place nobody reads. An explicit array of codes, with a parallel array of names, sits right under the fields it mirrors. Anyone adding a constant sees that the arrays must grow with it. The cost is duplication, and a test can pin that down.

The scan logic does not need nine copies. I put two private static helpers on Const itself: one returns the index of a code in an int array, or -1, and one maps that index into the names array. Nested static classes can call private static members of the enclosing class, so each group's methods become one-liners. Naming matters here. If the outer helper were called nameOf, the nested nameOf(int) would shadow it and the call would not compile. So the helpers get different names.

values() returns a clone of the private array. Callers can then iterate or sort the result without corrupting what isValid and nameOf depend on. The order is declaration order, and I say so in the doc comment. For SaleStatus that means values() gives {0, 2, 1, 3}, not ascending order. Anyone who needs numeric order can sort the copy.

I limit this to the groups whose codes plausibly arrive from data: FlexibleViewCode, DiscountType, SharePlatFormType, UserCenterMenuType, SettingType, OrderType, MessageItemType, FromSource and SaleStatus. The list view-type groups (ViewType, CartViewType, BillConfirmViewType, PayOkViewType, BrandViewType, SearchViewType, MessageViewType, HaiTaoLiuChengViewType) are produced only by the adapters' own getItemViewType, so no foreign value reaches them. The header comment already explains that some of their numbers collide across groups, and a membership test would not remove that ambiguity. The string groups are keys, not codes, so they are out of scope too. I extend the file's opening comment so it says which groups gained these queries and why the others did not.

Two examples show the change. Take DiscountType with the code 0. Today a caller can only see that 0 matches no case. Afterwards DiscountType.isValid(0) is false, which matches the existing comment that zero and negatives match none of the three types, and DiscountType.nameOf(2) returns "Coupon". Take FlexibleViewCode with 106. A range-based check would have accepted it. Afterwards isValid(106) is false, isValid(1) is true because of DividerLine, and nameOf(301) returns "CommonSpecial". That answer is only about FlexibleViewCode; it does not mean BrandViewType.HotBrand, which also uses 301.

FromSource has one edge case that must be stated. CART is 0, the default of an unset int field, so FromSource.isValid(0) is true. A missing value therefore looks exactly like a deliberate CART. The membership test cannot fix that, and I add a line to that group's comment saying so, so nobody uses isValid to detect a missing source.

Within a group the codes are unique, so codeIndex returning the first match is exact and nameOf never has to choose between two names. Unknown codes give null from nameOf, not an exception. Lookups on incoming data should not throw, and callers that want a fallback label can add one.

Existing behaviour stays as it is. No field is renamed or revalued, and no comment about a value becomes false. The adapters that switch on BillConfirmViewType, CartViewType, PayOkViewType and ViewType still compile and get the same ints, because none of those groups gains anything. The new members are all static methods plus private arrays, so no nested class gains instance state or a new constructor.

A test should keep the arrays in step with the fields. For each of the nine groups, it should collect the public static final int fields by reflection and assert that values() holds exactly those values with no duplicates. It should check that nameOf of each value equals that field's name, and that isValid agrees with that set for a spread of other ints. Good probes are -1, 0 for DiscountType and SettingType, 106 and 250 for FlexibleViewCode, 4 for SaleStatus, and 2 for FromSource. The test should also check that changing an element of the array returned by values() does not change what the next call returns.

@@ -5,12 +5,35 @@
  * groups: FlexibleViewCode.Banner and ViewType.ITEM are both 101, NewestOrder and
  * SearchViewType.RECSEARCH are both 201, and CommonSpecial and BrandViewType.HotBrand are both
  * 301. Codes from two groups can't be told apart if they are mixed in one switch or one adapter.
+ * Groups whose codes arrive from outside the adapters (layout data, discount, sale and order
+ * states, share targets, menu and setting items, sources) can also list, check and name their own
+ * codes. The list view-type groups cannot, since adapters only ever produce those codes themselves.
  */
 package com.miremex.library.util;
 
 public class Const {
 
     /**
+     * Returns the position of code in codes, or -1 if codes does not hold it.
+     */
+    private static int codeIndex(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at the position of code in codes, or null if codes does not hold it.
+     */
+    private static String codeName(int[] codes, String[] names, int code) {
+        int index = codeIndex(codes, code);
+        return index < 0 ? null : names[index];
+    }
+
+    /**
      * Layout blocks sit in the 101 to 105 range, lists in 201 to 207, and 301 for CommonSpecial.
      * DividerLine is the one code outside these ranges, with the value 1.
      */
@@ -44,6 +67,35 @@
 
         public static final int CommonSpecial = 301;
 
+        private static final int[] VALUES = {Banner, FUNCTION, ONEImage, TWOImage, Title, DividerLine,
+                NewestOrder, Special, BrandExlusive, References, BrandGather, LinearGoods, GridGoods,
+                CommonSpecial};
+        private static final String[] NAMES = {"Banner", "FUNCTION", "ONEImage", "TWOImage", "Title",
+                "DividerLine", "NewestOrder", "Special", "BrandExlusive", "References", "BrandGather",
+                "LinearGoods", "GridGoods", "CommonSpecial"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes. A range check is not enough here,
+         * because of the gaps between the ranges and DividerLine at 1.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
+
     }
 
     /**
@@ -56,6 +108,30 @@
         public static final int Coupon = 2;
 
         public static final int Code = 3;
+
+        private static final int[] VALUES = {Activity, Coupon, Code};
+        private static final String[] NAMES = {"Activity", "Coupon", "Code"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
     }
 
     /**
@@ -100,6 +176,30 @@
         public static final int CopyLink = 5;
 
         public static final int More = 6;
+
+        private static final int[] VALUES = {QQ, Moment, Session, Sina, CopyLink, More};
+        private static final String[] NAMES = {"QQ", "Moment", "Session", "Sina", "CopyLink", "More"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order, so QQ comes first.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
     }
 
     /**
@@ -124,6 +224,32 @@
         public static final int Bangzhu = 8;
 
         public static final int DingYue = 9;
+
+        private static final int[] VALUES = {ShouCang, YouHuiQuan, PingLun, XiaoXi, DiZhi, KeFu, BaoLiao,
+                Bangzhu, DingYue};
+        private static final String[] NAMES = {"ShouCang", "YouHuiQuan", "PingLun", "XiaoXi", "DiZhi", "KeFu",
+                "BaoLiao", "Bangzhu", "DingYue"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
     }
 
     /**
@@ -146,6 +272,32 @@
         public static final int UserData = 7;
 
         public static final int ModifyPassword = 8;
+
+        private static final int[] VALUES = {Bangzhu, AppSetting, Tuijian, PingFen, About, Logout, UserData,
+                ModifyPassword};
+        private static final String[] NAMES = {"Bangzhu", "AppSetting", "Tuijian", "PingFen", "About", "Logout",
+                "UserData", "ModifyPassword"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
     }
 
     /**
@@ -160,6 +312,30 @@
         public static final int YiWanCheng = 3;
 
         public static final int All = 4;
+
+        private static final int[] VALUES = {WeiFuKuan, JinXingZhong, YiWanCheng, All};
+        private static final String[] NAMES = {"WeiFuKuan", "JinXingZhong", "YiWanCheng", "All"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
     }
 
     /**
@@ -201,16 +377,67 @@
         public static final int Divider = 7;
 
         public static final int NewProMotion = 8;
-    }
-
-    /**
-     * CART is 0, which is also the default value of an unset int field.
+
+        private static final int[] VALUES = {NewFans, NewReview, NewZan, NewNotice, Logistics, MySub, Divider,
+                NewProMotion};
+        private static final String[] NAMES = {"NewFans", "NewReview", "NewZan", "NewNotice", "Logistics",
+                "MySub", "Divider", "NewProMotion"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
+    }
+
+    /**
+     * CART is 0, which is also the default value of an unset int field, so isValid cannot tell an
+     * unset source from CART.
      */
     public static class FromSource{
 
         public static final int CART = 0;
 
         public static final int BuyNow =1;
+
+        private static final int[] VALUES = {CART, BuyNow};
+        private static final String[] NAMES = {"CART", "BuyNow"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
     }
 
     /**
@@ -334,5 +561,29 @@
         public static final int PRICERISE = 1;
         public static final int EXPIRE = 3;
 
+        private static final int[] VALUES = {NORMAL, SOLDOUT, PRICERISE, EXPIRE};
+        private static final String[] NAMES = {"NORMAL", "SOLDOUT", "PRICERISE", "EXPIRE"};
+
+        /**
+         * Returns a copy of every code in this group, in declaration order, which is 0, 2, 1, 3.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns true if code is one of this group's codes.
+         */
+        public static boolean isValid(int code) {
+            return codeIndex(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the field name of code in this group, or null if code is not one of its codes.
+         */
+        public static String nameOf(int code) {
+            return codeName(VALUES, NAMES, code);
+        }
+
     }
 }
